The OK handler of the graph selection dialog finds the chosen graph in a roundabout way. It loops over the whole graph vector and compares every position with the combo box's selected index, even though that index already is the position. Hiding the dialog is also written out separately in the OK handler and in the close handler. The constructor builds the items, picks the graph and hides the dialog all in one place. I want the selection logic simplified and gathered in one spot. Behaviour must not change: same graph, same notice, same hiding.

Today the constructor fills `boxGrafos` with one item per element of `vectorin`, in vector order. Each item is a fresh copy of the graph's `getNombre()`. The OK button's anonymous `ActionListener` reads the selected item into `nombre` and takes `vectorin.size()` into `tam`. It then runs `i` from 0 to `tam - 1`, checking on each pass whether `i` equals `boxGrafos.getSelectedIndex()`. On the matching pass it calls `auxModoGrafico.cambiarGrafo`, shows the "Has seleccionado el grafo: " warning and breaks out. After the loop it hides the dialog.

The loop does no real work. The comment above it already says the box holds the graphs in vector order, so the selected index is the graph's position. The loop only finds an index it was handed, and re-reads `getSelectedIndex()` on every pass to do it. The one case it handles without saying so is the one with no valid index. With an empty vector the loop body never runs, so nothing is switched. `getSelectedIndex()` then returns -1 from the combo box, and that index could not match anyway.

The same action, hiding the dialog, is spelled out twice: once at the end of the OK handler and once in `windowClosing`. The population loop, the selection logic and the hiding all sit inline in the constructor or in anonymous classes. That makes the constructor longer than it needs to be, and the rule "index equals position" can only be seen by reading the loop closely.

My plan is to take these apart into small private methods on the class. One fills the box from the vector. One turns the selected index into a graph, or null when there is none. One carries out the acceptance: switch, notify, hide. One hides the dialog. The OK listener and the close listener each become a single call. The anonymous classes stay where they are, and the calls resolve to the outer instance's private methods.

I thought about keeping the loop and just caching the selected index in a local. That would remove the repeated call but keep the pointless scan. I also thought about looking the graph up by the name in `nombre`. The existing comment rules this out: two graphs may share a name, and only the position tells them apart. A direct `elementAt(indice)` guarded by a range check is the plain reading of what the code already relies on. The check `indice < 0 || indice >= vectorin.size()` returning null covers exactly the case the loop fell through: an empty vector, or no selection. In that case the dialog still hides without touching the graph, as before.

The order of effects stays the same. The selected item's text is read before `cambiarGrafo` is called, just as `nombre` was assigned at the top of the old handler. The warning goes to the same parent `dialSeleccionar`, with the same title "Aviso", the same `WARNING_MESSAGE` type and the same "Has seleccionado el grafo: " prefix followed by the name. Hiding still comes last and happens on every path.

Two small details change inside the moved code. The constructor parameters `auxModoGrafico` and `vectorin` shadow the fields of the same names, and the old anonymous listener captured the parameters. The new methods use the fields. The constructor assigns both fields from those very parameters before anything else, so they are the same objects. The `new String(...)` wrappers around the item text and around the message are also dropped. That changes only the identity of the string objects, not their contents. The box compares and shows items by their text, and nothing else in the class holds on to those strings.

Outside code must not notice any of this. `DialogModoGrafico` still calls the constructor with the same four arguments. `DialogSeleccionarCloseListener` keeps a reference to the object and probably reaches `dialSeleccionar`, so that field keeps its name and package access. The new methods are all private. The unused `refAMiGrafo` field stays untouched, and the window listener is still registered where it is now.

Here is a worked example with a vector holding graphs named "A", "B" and "A", where the user picks the third entry. Today `tam` is 3 and the loop checks i = 0 and i = 1 against index 2 and fails. At i = 2 it switches to `vectorin.elementAt(2)`, shows "Has seleccionado el grafo: A" and breaks out. After the change, `grafoSeleccionado` gets index 2, which lies within 0..2, and returns `elementAt(2)`. The same graph is switched and the same message appears. The first "A" at position 0 is never confused with it, because the name is not used for the lookup.

With an empty vector, today `tam` is 0, the loop does nothing, no message appears and the dialog hides. After the change the index is -1, the guard returns null, the `if` skips the switch and the message, and `ocultar` hides the dialog. The outcome is the same.

A test should build a vector with a repeated name and select each position in turn. It should check that `cambiarGrafo` receives the element at exactly that position, and that the message text carries the selected item's name. A second case with an empty vector should confirm that pressing OK switches nothing, shows no notice and leaves the dialog hidden. Closing the window from the title bar should still hide it.

@@ -52,10 +52,7 @@
 
 		// Items are the graph names in vector order; the OK handler finds the graph by the
 		// selected position.
-		for(int i=0; i<vectorin.size(); i++)
-		{
-			boxGrafos.addItem(new String ( ( (TGrafo)vectorin.elementAt(i) ).getNombre() ));
-		}
+		rellenarBoxGrafos();
 
 		panelSeleccionar.add( boxGrafos );
 		// Botón OK
@@ -64,27 +61,7 @@
 		{  
 			public void actionPerformed( ActionEvent e )
 			{
-				String nombre="";
-
-				nombre = (String)boxGrafos.getSelectedItem();
-				int tam = vectorin.size();
-
-				// The box holds the graphs in vector order, so the selected index is the graph's
-				// position, even when two graphs share a name. With an empty vector the loop does
-				// nothing and the dialog hides without changing the graph.
-				for(int i=0; i<tam; i++)
-					if ( i == boxGrafos.getSelectedIndex() )
-					{
-						auxModoGrafico.cambiarGrafo( (TGrafo)vectorin.elementAt(i) );
-						// Shown only when a graph was actually switched.
-						JOptionPane.showMessageDialog(dialSeleccionar,
-								new String( "Has seleccionado el grafo: "+nombre),
-								"Aviso",
-								JOptionPane.WARNING_MESSAGE );
-						break;
-					}
-
-				dialSeleccionar.setVisible(false);
+				aceptarSeleccion();
 			}						// actionPerformed
 		} );
 
@@ -96,9 +73,64 @@
 		{
 			public void windowClosing(WindowEvent e)
 			{
-				dialSeleccionar.setVisible( false );
+				ocultar();
 			} // windowClosing
 		}); // WindowAdapter
 	} // DialogSeleccionar()
 
+	//-------------------------------------------
+	//  rellenarBoxGrafos()
+	//    Añade al box los nombres de los grafos en el orden del vector
+	private void rellenarBoxGrafos()
+	{
+		for(int i=0; i<vectorin.size(); i++)
+		{
+			boxGrafos.addItem( ( (TGrafo)vectorin.elementAt(i) ).getNombre() );
+		}
+	} // rellenarBoxGrafos()
+
+	//-------------------------------------------
+	//  grafoSeleccionado()
+	//    Devuelve el grafo de la posición elegida en el box, o null si no hay ninguno.
+	//    The box holds the graphs in vector order, so the selected index is the graph's
+	//    position, even when two graphs share a name.
+	private TGrafo grafoSeleccionado()
+	{
+		int indice = boxGrafos.getSelectedIndex();
+		if ( indice < 0 || indice >= vectorin.size() )
+			return null;
+		return (TGrafo)vectorin.elementAt(indice);
+	} // grafoSeleccionado()
+
+	//-------------------------------------------
+	//  aceptarSeleccion()
+	//    Cambia al grafo elegido, avisa de ello y oculta el diálogo
+	private void aceptarSeleccion()
+	{
+		String nombre = (String)boxGrafos.getSelectedItem();
+		TGrafo grafo = grafoSeleccionado();
+
+		// With an empty vector there is no selection and the dialog hides without
+		// changing the graph.
+		if ( grafo != null )
+		{
+			auxModoGrafico.cambiarGrafo( grafo );
+			// Shown only when a graph was actually switched.
+			JOptionPane.showMessageDialog(dialSeleccionar,
+					"Has seleccionado el grafo: "+nombre,
+					"Aviso",
+					JOptionPane.WARNING_MESSAGE );
+		}
+
+		ocultar();
+	} // aceptarSeleccion()
+
+	//-------------------------------------------
+	//  ocultar()
+	//    Oculta el diálogo
+	private void ocultar()
+	{
+		dialSeleccionar.setVisible( false );
+	} // ocultar()
+
 } // DialogSeleccionar
